When a swipe on the player is released too early, the content glides back to its resting position. If the user grabs it again while it is still moving, the glide keeps running and overwrites the offset of the new drag on every frame. The content jerks out from under the finger, and a second swipe that is long enough can still fail to finish the screen.

A new drag should take over as soon as it moves the content, and its release should be judged on its own offset. An undisturbed return should behave as it does today.

On release, finishSwipe has two outcomes. An offset strictly above FINISH_SWIPE_DISTANCE_DP, which is 120f, calls onFinish. Anything else reads the offset into start and launches animate(start, 0f), whose callback assigns every animated value straight to swipeOffset. That callback never looks at what the state holds before it writes. It therefore assumes that nothing else touches the offset until the return is complete, and a user who grabs the content again breaks that assumption.

The drag handler probably adds each movement to the same MutableFloatState, since that is the state finishSwipe is handed. Two writers then compete for it. Suppose the release happens at 80f, the return has reached 45f, and a new drag moves the offset to 65f. If the next frame's animated value is 40f, the present callback stores 40f and the 20f of finger movement is gone. This repeats on each frame until the animation ends. A drag that should have carried the offset beyond 120f can be released at a lower value, and the strict comparison then sends the content back once more.

The obvious remedy is to keep the Job from the launch and cancel it when a drag begins. However, finishSwipe returns nothing and only learns about releases, so the start of a drag would have to be wired in from the calling side. Replacing the state with an Animatable would give cancellation for free, but it changes the parameter type that callers pass and the parameter of the swipeOffset modifier as well. I prefer something that keeps the signature and works from what this function already has.

The state itself carries enough information. While the return is alone, the offset at the start of a frame is exactly the value it wrote on the previous one. If it differs, somebody else has written in between. So the animation remembers its last value in expected, compares before writing, and on a mismatch cancels its own launch and leaves the offset alone. In the example, the frame finds 65f where it expects 45f, writes nothing and stops, and the drag continues from 65f. If the user goes on to 130f and releases, the threshold check sees 130f and finishes the screen.

The gap between release and the first frame needs the same care. The starting value has to be read at release, outside the launch, and expected has to begin with it. A drag that moves the offset before the first frame is then caught by the very first comparison. Exact float comparison is right here, because the value read back is the one that was stored, with no arithmetic in between. Cancelling through this@launch matters too: it ends only that coroutine, so the scope remains usable for the next release.

Two returns can also overlap, if a touch ends without having moved anything and finishSwipe runs again. Both start out agreeing with the state, but as soon as one writes a new value the other sees a mismatch and cancels itself, so a single animation carries the content home. A finger that merely rests on the content does not stop the return, because nothing has changed the offset; the takeover comes with the first movement.

One consequence deserves a check on the calling side. Once a drag has taken over, only another call to finishSwipe brings the content back. Today the old animation would hide a cancelled gesture that never reports its end; afterwards the offset would stay where that gesture left it. The caller probably handles cancellation like a release, but that still has to be confirmed.

A test with a controlled frame clock should pin down three things: an untouched return from 80f ends at 0f; an offset changed to 65f midway is still 65f after further frames; and a change made before the first frame also survives. It is also worth asserting that a second release, after such an interruption, animates back to 0f, which shows that the scope has not been cancelled along with the first return.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 import ru.brareren.muzloprovod.data.Song
@@ -25,17 +26,17 @@
 internal const val FINISH_SWIPE_DISTANCE_DP = 120f
 
 // Finishes the screen once the swipe went far enough, otherwise animates the offset back to zero.
+// The way back yields to a new drag: once something else moves the offset, the animation stops
+// and the next release decides again, from wherever that drag left the content.
 internal fun finishSwipe(scope: CoroutineScope, swipeOffset: MutableFloatState, onFinish: State<() -> Unit>) {
     // Only an offset strictly past the threshold finishes; equal, smaller or negative offsets
     // spring back.
     if (swipeOffset.floatValue > FINISH_SWIPE_DISTANCE_DP) {
         onFinish.value()
     } else {
-        // The offset is read once here, so the animation starts from the value at release.
-        val start = swipeOffset.floatValue
-        scope.launch {
-            animate(start, 0f) { value, _ -> swipeOffset.floatValue = value }
-        }
+        // The offset is read here, before the launch, so the animation starts from the value at
+        // release and a drag that moves the content before the first frame is noticed too.
+        scope.springBack(swipeOffset, swipeOffset.floatValue)
     }
 }
 
@@ -45,6 +46,29 @@
  */
 internal fun Modifier.swipeOffset(offsetState: MutableFloatState): Modifier = offset {
     IntOffset(0, offsetState.floatValue.roundToInt())
+}
+
+/**
+ * Animates the offset from [start] back to zero for as long as nothing else writes to it.
+ *
+ * A drag and this animation share only the state, so each frame first compares the offset with
+ * the value the previous frame left there. A difference means that a new drag has taken over;
+ * the animation then ends without touching the offset again.
+ */
+private fun CoroutineScope.springBack(swipeOffset: MutableFloatState, start: Float) {
+    launch {
+        // Before the first frame the offset should still be the value at release.
+        var expected = start
+        animate(start, 0f) { value, _ ->
+            if (swipeOffset.floatValue != expected) {
+                // Cancels this launch only, the scope stays usable for the next release.
+                this@launch.cancel()
+                return@animate
+            }
+            swipeOffset.floatValue = value
+            expected = value
+        }
+    }
 }
 
 @Composable
